At the end of a friend sync, every user recorded from a local friend group who was not confirmed by a member list is marked as no longer a friend. This also happens when the server lists a group but its member list never arrives, so one missing response strips the whole group of its friends while the group itself still holds them. Only treat users as dropped when the server has actually answered for the groups they were in, or no longer lists those groups. Users of unanswered groups should stay as they are, and the log should say so. Complete syncs must end as they do today.

The sync is spread over several responses, and the only thing that ties them together for the demotion at sub 15 is `importedFriends`, a flat list of user ids. Sub 1 fills it with the members of every local group whose sort mode is 0 or 1, sub 2 takes out a user when `resetUnreadCount` returns true, and sub 15 runs `exportNotFriends`, which calls `setConfirmed(false)` and `setGroupId(-1)` on every id that is left. The list stores no group, so by the time sub 15 arrives nobody can say why an id is still there.

There are two quite different reasons for an id to be left. The server may have sent the member list of the user's group without that user, or it may have removed the group altogether; in both cases the user is really gone. But the member list may also simply never have been handled, and then the server has said nothing about the user. The present code treats silence as a removal. That is the cause of the problem, and no adjustment to the loop in `exportNotFriends` can cure it while the record lacks the group.

Take local groups 1 and 3, both with sort mode 0, where group 1 holds users 101 and 102 and group 3 holds 201 and 202. Sub 1 lists both groups, sub 2 comes for group 1 with only 101 in it, and then sub 15 arrives. Assuming `resetUnreadCount` returns true for 101, the list goes from 101, 102, 201, 202 to 102, 201, 202, and all three are demoted. Demoting 102 is right. Demoting 201 and 202 is a guess, and it leaves an inconsistent state: the entries carry group -1, while group 3 still has them as members because no sub 2 touched it.

With the new record the same sequence keeps 101 and 102 against group 1, and 201 and 202 against group 3. Sub 1 marks groups 1 and 3 as awaiting their members, and sub 2 confirms 101 and ticks off group 1. At sub 15 group 3 is still pending, so `getNotFriends` returns only 102. Users 201 and 202 keep their confirmed flag and their group id, and the log names group 3 with a count of 2.

The second case to keep right is a deleted group. Suppose sub 1 lists only group 1 and sub 2 then returns both 101 and 102. Today 201 and 202 are left in the list and demoted. Under the new lines group 3 never becomes pending, because `expectGroup` is called only for ids that the response contains, so 201 and 202 are still returned and demoted. Pending therefore has to mean listed and unanswered, not merely unanswered; otherwise members of deleted groups would remain friends for ever.

I considered skipping the whole demotion whenever any group is unanswered. It is simpler, but it lets one group block the cleanup of all the others, and if the server happens to send no sub 2 for some kind of group, nobody would ever be demoted again. Deciding per user, from the groups that user was recorded in, keeps the effect of a missing response to the group concerned.

The cost of the per-user rule is a move between groups. If 102 has left group 1 for group 3 and only group 1's list arrives, 102 is demoted, as happens today, since the record knows 102 only from group 1. I accept that: the server has answered for the one place we knew, and a later member list containing 102 sets the state again. Guessing that an absent user might be in some unanswered group would lead back to the all-or-nothing rule.

A user can also be a member of more than one recorded group, so each user id maps to a set of group ids. One pending group in that set is enough to keep the user, because the missing list could still contain them. Confirmation works the other way round: `confirmUser` drops the id completely, whichever group confirmed it. It also means each user is counted and demoted once, so the size logged at sub 1 is a number of distinct users.

The group is ticked off at the end of the sub 2 branch, after the leftover members have been taken out with `removeFriend`. If handling stops halfway with an exception, the group stays pending and its remaining members are left alone. An empty member list still counts as an answer: the branch reaches its end, the group is ticked off, and its former members are demoted as they are now. The condition on `resetUnreadCount` stays exactly as it is, so a user for whom it returns false remains in the record and is demoted once their groups are answered.

Order and repetition also matter. `importAllFriends` clears the record first, and that now covers the pending groups too, so a second sub 1 starts afresh. The ids from that response are added after the snapshot, so the clear cannot wipe them. If a sub 2 comes before its sub 1, the group is pending again afterwards and its members are kept rather than demoted, which is the cautious outcome. A second sub 15 without a new sub 1 finds an empty record and demotes nobody, as today.

I put this state into a small private class rather than a second collection beside the old list. The two sets of facts are only meaningful together, and they have to be cleared together. `ConcurrentObjectList` suggests that access from more than one thread was at least a concern, so the methods of the new class are synchronized, and `getNotFriends` and `getPendingGroups` return copies. That way no lock is held while `exportNotFriends` calls into the object manager. The map is a linked one, so users are demoted in the order in which they were recorded.

Nothing changes for callers. The constructor keeps its signature for `CoService`, and the login step in `PostLoginInitProtocol` goes on calling `requestFriendInfo` with the time it already passes. The layout of the responses is read as before, and I leave the handling of the request time alone: whether an incomplete sync should ask for more next time is a question about the server, and this change does not need the answer. The existing log messages keep their wording, and the additional one appears only if somebody was kept.

One assumption still has to be checked. The record uses `fl.getId()` for the groups of a user, while the pending set uses the `fgid` read from the response. These should be the same number, since the group is fetched by `fgid`, but if `getId` returned anything else, no user would ever match a pending group and the old behaviour would quietly come back. It is also probable, and worth confirming, that kept users are saved along with the other users at sub 15, because `exportNotFriends` writes only those it demotes.

A test should feed whole sequences of responses and look at the users afterwards. The main one is the example above, with 102 demoted and 201 and 202 untouched. Next to it belong the deleted group, an empty member list, a user recorded in one answered and one unanswered group, and a complete sync whose result must match today's. A last one should send sub 15 twice and a second sub 1 in the middle of a sync, to pin down that no pending group survives from one round to the next.

@@ -2,15 +2,16 @@
  * Loads the friend and group lists from the server in stages: one request carries a request time,
  * and the responses are read by sub id. Sub 1 rebuilds the group list, sub 2 fills one group with
  * its members, sub 3 registers service accounts, and sub 15 finishes the sync and saves the
- * results. The importedFriends list links these stages: sub 1 records the current members of
- * groups with sort mode 0 or 1, sub 2 drops users from that record, and sub 15 demotes whoever is
- * still in it. The cleanup in sub 15 therefore depends on a sub 1 response having arrived earlier.
+ * results. The sync record links these stages: sub 1 records the current members of groups with
+ * sort mode 0 or 1 and notes which groups the server lists, sub 2 drops users from that record and
+ * ticks off its group, and sub 15 demotes whoever is still in it, except users recorded in a listed
+ * group whose sub 2 was never handled. The cleanup in sub 15 therefore depends on a sub 1 response
+ * having arrived earlier, and a missing sub 2 leaves the members recorded for that group alone.
  */
 package com.norraVik.protocol;
 
 import com.zallarix.iminc.R;
 import com.norraVik.core.CoService;
-import com.norraVik.misc.ConcurrentObjectList;
 import com.norraVik.misc.HashList;
 import com.norraVik.misc.Logger2;
 import com.norraVik.misc.TimeUtil;
@@ -22,8 +23,12 @@
 import com.norraVik.objmgr.CCObjectManager;
 import com.norraVik.objmgr.MsgKeyHolder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *好友及群资料协议：协议ID：0x738 - 1848
@@ -36,15 +41,16 @@
 	private int requestTime = 0;
 	
 	/**
-	 * User ids recorded at sub 1 and reduced during sub 2; the ids still listed at sub 15 are
-	 * marked as no longer confirmed.
-	 */
-	private ConcurrentObjectList<Integer> importedFriends = null;
+	 * Users and groups recorded at sub 1 and reduced during sub 2; the users still recorded at
+	 * sub 15 are marked as no longer confirmed, unless one of their groups is still waiting for
+	 * its member list.
+	 */
+	private SyncRecord syncRecord = null;
 	
 	public FriendInfoProtocol(CoService service)
 	{
 		super(1848, service);
-		this.importedFriends = new ConcurrentObjectList<Integer>();
+		this.syncRecord = new SyncRecord();
 	}
 	
 	/**
@@ -111,6 +117,10 @@
 					// Integer.valueOf makes this call remove(Object); a plain int would remove by
 					// index.
 					spIds.remove(Integer.valueOf(fgid));
+					
+					// Only listed groups are waited for; the members of a group the server has
+					// deleted can be demoted without any sub 2.
+					syncRecord.expectGroup(fgid);
 				}
 				// 删除服务器上已不存在的分组
 				for( int i=0 ; i < spIds.size(); i++ )
@@ -180,7 +190,7 @@
 						// A user is removed from the sub 1 record only when resetUnreadCount
 						// returns true; otherwise that user can still be demoted at sub 15.
 						if (user.resetUnreadCount()) {
-							importedFriends.remove(Integer.valueOf(spUserId));
+							syncRecord.confirmUser(spUserId);
 						}
 						
 						// Group 103 overrides the verify state set above, so a member ends with
@@ -200,6 +210,10 @@
 				{
 					sp.removeFriend( toRemoveUserIds.get(i) );
 				}
+				
+				// Done last, so a response that could not be handled completely leaves the group
+				// waiting. An empty member list counts as an answer too.
+				syncRecord.groupReceived(fgid);
 								
 			}
 			break;
@@ -302,8 +316,9 @@
 	 * 记录分组类型为0或1的分组中现有的全部好友
 	 */
 	private void importAllFriends() {
-		// Cleared first, so only the most recent sub 1 snapshot is kept.
-		importedFriends.clear();
+		// Cleared first, so only the most recent sub 1 snapshot is kept. This also forgets the
+		// groups an earlier sub 1 was waiting for; the caller adds the new ones afterwards.
+		syncRecord.clear();
 		HashList<Integer, FriendList> friendLists = m_service.getObjectManager().getBgS().getSpList();
 		if (friendLists != null && friendLists.size() != 0) {
 			for (int i = 0; i < friendLists.size(); i++) {
@@ -313,24 +328,25 @@
 					for (int j = 0; j < fl.getFriendCount(); j++) {
 						int userId = fl.getFriendIdAt(j);
 			
-						importedFriends.add(Integer.valueOf(userId));
+						syncRecord.addMember(userId, fl.getId());
 					}
 				}
 			}
-			Logger2.info("protocol_info", "NsCCFriendInfo, 0x738, onRespond, 0x1, import all friends, size= " + importedFriends.size());
+			Logger2.info("protocol_info", "NsCCFriendInfo, 0x738, onRespond, 0x1, import all friends, size= " + syncRecord.getUserCount());
 		} else {
 			Logger2.info("protocol_info", "NsCCFriendInfo, 0x738, onRespond, 0x1, import all friends, size = 0");
 		}
 	}
 	
 	/**
-	 * 仍留在列表中的用户已不再是好友
+	 * 仍留在记录中的用户已不再是好友，所在分组未收到成员列表的用户除外
 	 */
 	private void exportNotFriends() {
 		CCObjectManager objMgr = m_service.getObjectManager();
 		
-		for (int i = 0; i < importedFriends.size(); i++) {
-			FriendEntry user = objMgr.getUser(importedFriends.get(i).intValue());
+		LinkedList<Integer> notFriends = syncRecord.getNotFriends();
+		for (int i = 0; i < notFriends.size(); i++) {
+			FriendEntry user = objMgr.getUser(notFriends.get(i).intValue());
 			
 			user.setConfirmed(false);
 			user.setGroupId(-1);
@@ -338,10 +354,112 @@
 			objMgr.replaceFriend(user.getId());
 		}
 		
-		Logger2.info("protocol_info", "NsCCFriendInfo, 0x738, onRespond, 0xf, export all not friends, size = " + importedFriends.size());
+		Logger2.info("protocol_info", "NsCCFriendInfo, 0x738, onRespond, 0xf, export all not friends, size = " + notFriends.size());
+		
+		// Whoever is recorded but not demoted was in a group the server listed without sending
+		// its members.
+		int keptCount = syncRecord.getUserCount() - notFriends.size();
+		if (keptCount > 0) {
+			Logger2.info("protocol_info", "NsCCFriendInfo, 0x738, onRespond, 0xf, keep users of groups without member list, spIDs= " + syncRecord.getPendingGroups() + ", size = " + keptCount);
+		}
 		
 		// Cleared so that a second sub 15 with no new sub 1 demotes nobody.
-		importedFriends.clear();
+		syncRecord.clear();
+	}
+	
+	/**
+	 * What one sync has learned so far, from a sub 1 response up to the sub 15 that ends it. It
+	 * lets sub 15 tell a user the server has dropped from a user the server has not answered for.
+	 */
+	private static class SyncRecord
+	{
+		/**
+		 * Recorded user id to the ids of the groups the user was in when sub 1 arrived. Linked, so
+		 * that users are demoted in the order they were recorded.
+		 */
+		private final Map<Integer, Set<Integer>> groupsByUser = new LinkedHashMap<Integer, Set<Integer>>();
+		
+		/**
+		 * Ids of the groups listed by sub 1 whose member list has not been handled yet.
+		 */
+		private final Set<Integer> pendingGroups = new LinkedHashSet<Integer>();
+		
+		synchronized void clear()
+		{
+			groupsByUser.clear();
+			pendingGroups.clear();
+		}
+		
+		/**
+		 * A user can be recorded for several groups; each of them is remembered.
+		 */
+		synchronized void addMember(int userId, int groupId)
+		{
+			Set<Integer> groupIds = groupsByUser.get(Integer.valueOf(userId));
+			if (groupIds == null)
+			{
+				groupIds = new LinkedHashSet<Integer>();
+				groupsByUser.put(Integer.valueOf(userId), groupIds);
+			}
+			groupIds.add(Integer.valueOf(groupId));
+		}
+		
+		/**
+		 * Drops the user for all groups, whichever group the confirmation came from.
+		 */
+		synchronized void confirmUser(int userId)
+		{
+			groupsByUser.remove(Integer.valueOf(userId));
+		}
+		
+		synchronized void expectGroup(int groupId)
+		{
+			pendingGroups.add(Integer.valueOf(groupId));
+		}
+		
+		synchronized void groupReceived(int groupId)
+		{
+			pendingGroups.remove(Integer.valueOf(groupId));
+		}
+		
+		synchronized int getUserCount()
+		{
+			return groupsByUser.size();
+		}
+		
+		synchronized LinkedList<Integer> getPendingGroups()
+		{
+			return new LinkedList<Integer>(pendingGroups);
+		}
+		
+		/**
+		 * The recorded users none of whose groups is still waiting for a member list. For example,
+		 * with user 102 in group 1, user 201 in group 3 and only group 3 waiting, this is {102}.
+		 */
+		synchronized LinkedList<Integer> getNotFriends()
+		{
+			LinkedList<Integer> notFriends = new LinkedList<Integer>();
+			for (Map.Entry<Integer, Set<Integer>> entry : groupsByUser.entrySet())
+			{
+				if (!hasPendingGroup(entry.getValue()))
+				{
+					notFriends.add(entry.getKey());
+				}
+			}
+			return notFriends;
+		}
+		
+		private boolean hasPendingGroup(Set<Integer> groupIds)
+		{
+			for (Integer groupId : groupIds)
+			{
+				if (pendingGroups.contains(groupId))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
